While a slide's image downloads, its slot is empty. If the download fails, it stays empty for good. On a slow connection this looks like a broken slider, and there is no way to show anything in its place. The screen hosting the slider should be able to pick one drawable to show while a slide loads and another to show when loading fails. Screens that set neither should look exactly as they do today. A change should affect only slides bound afterwards; slides already on screen need not update.

Today, every time a slide is bound, the holder's bind clears and restyles the caption. It then makes a single Glide request: with the item view, load imageUrl, fitCenter, into imageView. That chain sets no placeholder and no error drawable. Holders are reused for other positions, so starting a new request on the same ImageView probably clears whatever was there. Until the bytes arrive the slot is empty. If the request fails because of a bad URL, no network or a server error, the slot stays empty. The adapter gives its caller no way to change that. Its only state is the public items list, and the constructor ignores the Context it receives.

The gap belongs to this adapter's own job. It is the one place that builds the image request for each slide, so it is the natural place to hold the choice. The rest of the program creates the adapter with new ImageSliderAdapter(this) and then assigns adapter.items directly. Adding configuration through the constructor would either break that call or push overloads onto callers who want neither drawable. I prefer two plain options on the adapter with setters and matching getters, stored as drawable resource ids. A value of 0 means "none", which is also the default. Screens that never call the setters then build exactly the same request as now: load, fitCenter, into, with nothing added.

I considered a per-slide placeholder on the data item instead. But the item type is defined elsewhere and is shared with the code that fills the list. A loading or failure image is a property of how this slider presents slides, not of any one slide, so an adapter-level setting is the right level. I also considered accepting a Drawable object rather than a resource id. An id is cheaper to keep on a long-lived adapter, needs no Context in the adapter, and is what Glide's placeholder(int) and error(int) take directly.

To apply the options, the fluent chain in bind becomes a local RequestBuilder<Drawable>. Only the calls whose option is non-zero are appended, and then into(imageView) runs. Glide's load returns RequestBuilder<Drawable>. The fitCenter, placeholder and error calls return that same type, so reassigning the local is type-safe. The change needs two imports, RequestBuilder and android.graphics.drawable.Drawable. The comment about picking the request manager stays above the Glide.with call, where it is still true. The file's header comment says bind loads imageUrl with Glide, so it should also mention the optional loading and failure drawables.

Take an example with no setters called. Both ids are 0 and neither condition holds. The request is exactly Glide.with(itemView).load(imageUrl).fitCenter().into(imageView), and a failing URL leaves the slot blank as before. Now take a caller who has called setPlaceholderImage with some non-zero id and left the error option alone. While the request runs, imageView shows that drawable. When the image arrives it replaces the placeholder. If the load fails, Glide probably falls back to showing the placeholder, because no error drawable is set. That is a reasonable default, so I don't duplicate that fallback in the adapter. With both set, the error drawable is used on failure.

A null imageUrl is an edge case. Glide treats a null model as a failure, and with no fallback drawable set it probably shows the error drawable, or the placeholder if that is all there is. That is an improvement over a blank slot, and it needs no special handling here. A null entry in items still throws from bind before any view changes, as it does now. The caption reset and the new click listener per bind are untouched.

The setters only update fields. They do not ask the slider to rebind, so slides already bound keep their current request until they are bound again. I state this in each setter's documentation. In practice the option is set right after construction, before items are assigned and the slider is attached, so that limitation should not matter. Passing 0 to a setter switches the option back off.

A test should pin down three things. First, with default options the built request carries neither a placeholder nor an error drawable, so existing screens are unchanged. Second, after setting a placeholder id, a slide bound to an unreachable URL shows that drawable. Third, after setting an error id as well, the failure shows the error drawable instead. The getters should return 0 on a fresh adapter and echo back whatever was last set, including a reset to 0.

Nothing else in the class needs to change. getCount, onCreateViewHolder and the public items field keep their behaviour. The new fields are private and reached from outside the class only through the accessors. The existing caller still compiles unchanged, because the constructor signature and the items field are the same.

@@ -1,13 +1,15 @@
 /*
  * Slider adapter that shows one slide per entry in the public items list. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder passes items.get(position) to the holder's bind,
- * which resets the caption and loads the entry's imageUrl with Glide. Callers fill items
- * themselves; getCount reads its size on each call.
+ * which resets the caption and loads the entry's imageUrl with Glide, showing the optional
+ * placeholder drawable while the image loads and the optional error drawable if it fails.
+ * Callers fill items themselves; getCount reads its size on each call.
  */
 package app.ui.slider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import app.model.SlideImage;
@@ -28,7 +31,35 @@
 
     public List<SlideImage> items = new ArrayList<>();
 
+    // Drawable resource ids shown while a slide loads and when it fails to load; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public ImageSliderAdapter(Context context) {
+    }
+
+    /**
+     * Sets the drawable shown in a slide while its image is loading. Pass 0 to show nothing.
+     * Applies to slides bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a slide when its image cannot be loaded. Pass 0 to set none.
+     * Applies to slides bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -74,7 +105,14 @@
             titleView.setTextColor(Color.WHITE);
 
             // Pick the request manager of the fragment or activity that hosts the item view
-            Glide.with(itemView).load(imageItem.imageUrl).fitCenter().into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(itemView).load(imageItem.imageUrl).fitCenter();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(imageView);
 
             // A new listener object is created each time the holder is bound.
             itemView.setOnClickListener(new SliderItemClickListener(ImageSliderAdapter.this));
